When the analytics example waits for events and they never come, it gives no sign of it. The wait simply stops after 20 seconds, or at once if the thread is interrupted, and then the received list is printed as if it were complete. Someone reading the output cannot tell a slow or broken upload from a good run, or a timeout from an interrupt. Each wait that gives up should say what it was waiting for, why it stopped, how long it took and how many events had arrived. The final printout should also say when the expected levelsComplete event is missing.

Today the private `await` polls a `BooleanSupplier` every 20 ms. Between checks it idles the main looper. It stops when the condition holds or when `System.currentTimeMillis()` reaches a deadline 20000 ms after the start. An `InterruptedException` from `Thread.sleep` just returns. The method is `void`, so nothing tells a caller which way it ended. Its own doc comment says as much: callers cannot tell a timeout from an interrupt.

Three places use it. In `run`, the first wait is for `GamerCenter.session` and at least one server event. The second wait, after `sendDataImmediately`, is for a `levelsComplete` event, and `printReceived` follows it. The third is in `onPause`, which waits for an `online` event once `server` is set. In every case a failed wait is silent. The second is the worst: `printReceived` then prints a short list that looks exactly like a finished run. The whole point of the example is that the printout matches what was uploaded, so the gap matters.

I want `await` to return whether the condition was met. When it gives up, it should print a line giving the reason, what was awaited and how long it waited. The event count on the server at that moment helps too, since it shows whether nothing arrived or only part of it. A caller-supplied description makes the line readable. That means `await` takes a short phrase such as "a levelsComplete event" along with the supplier. The method is private, so changing its signature touches nobody outside the class. The public hooks that the host activity calls (`run`, `onResume`, `onPause`, `onRequestPermissionsResult`, `onActivityResult`) keep their signatures.

I could have given `await` a boolean result and left all the printing to the callers. But then the timeout/interrupt distinction would still be lost, because a boolean carries one bit. So `await` prints the reason itself, through a small `report` helper shared by both exits, and returns false. Callers add a line only where the failure changes what the rest of the output means. In `run`, after the first wait, that means noting that there is no session yet, so the player's events may not be sent. After the second wait, it means noting below the list that `levelsComplete` never arrived, so the list is incomplete. `onPause` needs nothing beyond `await`'s own line, so it only passes a description.

The loop has to keep its current timing. It still checks the condition first, gives up once the clock is at or past the deadline, and otherwise idles the looper and sleeps 20 ms. The old `while (!cond && now < end)` does the same checks in the same order. The only difference is that the time check now sits inside the loop body, so it can report and return false. A condition that is already true on entry returns true without idling, as before.

I also pull the 20000 into a constant next to `server`. Then the deadline and anything that mentions it share one value. The run comment that says "or 20 s pass" stays true.

On the interrupt path I keep swallowing the interrupt, as today, and do not re-set the thread's interrupt flag. Re-setting it would make every later `await` return on its first sleep. That would be a behaviour change nobody asked for. The only difference on that path is the printed line and the false result.

`report` reads `server.events().size()`, which needs `server` to be non-null. That holds at each call: `run` assigns `server` before its first `await`, and `onPause` only calls `await` inside its `server != null` check. The first condition in `run` already dereferences `server` too, so this adds no new assumption.

Take an example where the upload works. The `levelsComplete` event arrives on the third poll. Today and afterwards alike, the wait ends, `printReceived` prints its header and events, and nothing more appears. The new `complete` flag is true, so no extra line follows.

Now suppose the server never gets `levelsComplete` and holds 3 events when the deadline passes. Today the wait stops quietly and the output shows "analytics server received … upload(s), events:" with three lines, and nothing else. Afterwards, before that header, the output has "analytics: timed out after N ms waiting for a levelsComplete event, 3 event(s) received so far", where N is at or just past 20000. After the list it says "analytics: no levelsComplete event arrived, the list above is incomplete". If the thread is interrupted during the sleep instead, the first line begins "analytics: interrupted after" with however many milliseconds had passed.

A test should pin down that a slow server yields the timed-out line and the incomplete note. It should also pin down that an interrupt yields the interrupted line, and that a prompt server adds no new output at all.

@@ -30,6 +30,8 @@
  */
 public final class ExampleAnalytics {
     private static AnalyticsServer server;
+    /** Longest time await polls before it gives up. */
+    private static final long AWAIT_MILLIS = 20000;
 
     public static void run(Activity activity) {
         try {
@@ -56,7 +58,10 @@
                 });
         // Waits for a session and a first event before the player's events, so these are sent
         // after the client is up.
-        await(() -> GamerCenter.session != null && server.events().size() >= 1);
+        if (!await("a session and a first event",
+                () -> GamerCenter.session != null && server.events().size() >= 1)) {
+            System.out.println("-- analytics: no session yet, the player's events may not be sent");
+        }
         System.out.println("-- analytics: the player logs in and plays");
         center.setGameArea("s1");
         center.setRoleId("role-1");
@@ -67,9 +72,13 @@
         center.buyGift("starter", TypeVirtualCurrency.CNY, 6, "order-1", PaymentType.WECHAT);
         center.sendDataImmediately();
         // sendDataImmediately pushes the queue; the wait then lasts until a levelsComplete event
-        // is on the server, or 20 s pass.
-        await(() -> hasEvent("levelsComplete"));
+        // is on the server, or 20 s pass. When it ends without one, a note after the list says
+        // the list is incomplete.
+        boolean complete = await("a levelsComplete event", () -> hasEvent("levelsComplete"));
         printReceived();
+        if (!complete) {
+            System.out.println("analytics: no levelsComplete event arrived, the list above is incomplete");
+        }
     }
 
     public static void onResume() {
@@ -80,7 +89,7 @@
     public static void onPause() {
         Gamer.onPause();
         if (server != null) {
-            await(() -> hasEvent("online"));
+            await("an online event after onPause", () -> hasEvent("online"));
         }
     }
 
@@ -113,20 +122,32 @@
     }
 
     /**
-     * Polls every 20 ms for at most 20 s, idling the main looper between checks so callbacks
-     * posted there run; on timeout or interrupt it returns silently, so callers cannot tell which
-     * happened.
+     * Polls every 20 ms for at most AWAIT_MILLIS, idling the main looper between checks so
+     * callbacks posted there run. Returns true once the condition holds; on timeout or interrupt
+     * it prints which of the two ended the wait and what was awaited, then returns false.
      */
-    private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static boolean await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                report("timed out", what, start);
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                report("interrupted", what, start);
+                return false;
             }
         }
+        return true;
+    }
+
+    private static void report(String how, String what, long start) {
+        System.out.println("analytics: " + how + " after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what + ", " + server.events().size() + " event(s) received so far");
     }
 
     private ExampleAnalytics() {
